The step icons that the desk draws itself cannot be identified on the screen. This covers the row of steps being edited and the row of last forge steps. Hovering them shows nothing, and only the palette buttons and the rule icons have tooltips. In a long plan it is easy to lose track of which step is which.

Hovering any drawn step icon, in either row, should show the step's name, the same text its palette button uses. The icon should also be lightly highlighted. Rule tooltips must keep working, and only one desk tooltip should appear at a time.

The screen draws three kinds of forge-step icons. The palette buttons are real widgets: each StepIconButton sets a Tooltip built from "gui.tfcblacksmithsblueprint.step." plus the step's serialized name. The other two rows are blitted directly in renderLabels. One is the history row from preview.lastSteps(), up to five icons drawn right to left from x 99 at y 34, 19 px apart. The other is the edited-step row, which places the viewport's visible window at stepViewport.iconLeft(i) and STEP_VIEW_TOP. These blits have no hit area at all. renderTooltip only knows about rules, and it returns early when editingRecipe() is null, so nothing over a drawn step icon can ever produce a tooltip.

That is the gap I want to close. The edited row is the part of the screen a player stares at while planning, and it can scroll far past what fits. The icons are small and several steps look alike, so a name on hover is the obvious missing piece. The history row has the same problem, because it is what the player compares the plan against.

I do not want to turn the drawn icons into widgets. The edited row changes with every render: updateSteps in render can swap the list, and the viewport moves the window on every wheel notch or thumb drag. Keeping a set of buttons in sync with that would mean adding and removing renderables each frame. The history row depends on the preview, which also changes. Hit-testing against the same geometry the drawing uses is simpler and cannot drift from it. The drawing already asks the viewport for visibleCount, firstVisible and iconLeft, and I can ask the same questions when testing the mouse.

To keep both halves consistent, I pull the history geometry out of the literals into named constants: the top at 34, the newest icon's left at 99, the spacing of 19, the limit of 5, and an icon size of 16. A small static helper computes a history slot's left edge. Drawing and hit-testing both use it, so a later layout tweak only changes one number. The edited row already has STEP_VIEW_TOP and the viewport's iconLeft, so it needs nothing new.

For hover detection I add two methods. Each takes screen coordinates, converts them to panel-relative ones by subtracting leftPos and topPos, and returns the slot under the cursor or -1. The test is a half-open 16x16 box: left inclusive, left plus 16 exclusive, and the same for y. This matches the half-open style of isOverStepTrack and buttonSourceY. For the history row the slot count is the same Math.min of the limit and lastSteps().size() that the drawing uses, so a missing entry is never hit. For the edited row the loop runs over visibleCount(), and the returned value is the visible slot, not the absolute index. The caller adds firstVisible() when it needs the step itself, exactly as the drawing loop does.

renderLabels receives the raw mouse position even though its pose is translated to the panel origin. That is probably how the container screen passes it. Converting inside the helpers means the same methods work there and in renderTooltip, which definitely gets screen coordinates. The highlight is a fill of translucent white over the icon, drawn right after its blit in the panel-relative pose, so it sits on top of the icon and under nothing else in that pass.

renderTooltip needs restructuring. Today the lambda passed to ifPresent uses return to stop after the first rule, but the outer method cannot tell whether a rule tooltip was drawn. I move the rule loop into its own method that returns whether it drew one, mapping the holder to a boolean with orElse false. editingRecipeHolder() is probably an Optional, given the ifPresent call on it. The null-recipe check moves into that method and returns false instead of leaving renderTooltip, so step tooltips still work when no recipe is selected. The edited row is drawn regardless of the recipe, and so is the history row. The order is: the base tooltip first as today, then a rule tooltip if one is hovered, otherwise an edited step, otherwise a history step. That gives at most one desk tooltip.

The rule hover areas sit at panel y 16 to 26, the history row at 34 to 50 and the edited row at 108 to 124, so the priority order never has to settle a real conflict. It only guarantees a single tooltip. The item slots probably sit elsewhere on the panel, so stacking with the base item tooltip should not happen in practice.

The tooltip text must match the palette. StepIconButton builds its tooltip from the translation key inline, so I factor that into a static helper returning the translatable component and use it in the button, the edited row and the history row. The button's tooltip text stays exactly as it is, since the key and its construction do not change.

An example with the history row, where the cursor is at panel-relative (105, 40) and two history entries exist. Today nothing is shown. With the change, slot 0 spans x 99 to 114 and y 34 to 49, so slot 0 is hovered. It gets a white overlay and a tooltip naming lastSteps().get(0). At (95, 40), slot 0 misses because 95 is below 99. Slot 1 spans 80 to 95, so 95 is inside since its exclusive edge is 96, and slot 1 is hovered. At (97, 40) the cursor is in the 3 px gap and nothing is hovered. If only one history entry exists, (95, 40) hits nothing, because slot 1 is never tested.

For the edited row, suppose the viewport has scrolled so firstVisible() is 4 and the cursor is over the icon at visible slot 2. The hover helper returns 2. renderLabels highlights that icon, which carries the number 7 underneath. renderTooltip reads editingSteps().get(6) and shows its name. Index safety is the same as in the drawing loop: render calls updateSteps before super.render, and renderTooltip runs after super.render in the same frame, so the viewport's window is valid for the current list whenever either uses it.

Edge cases: with an empty edited list visibleCount() is 0 and the helper returns -1. With an empty or short history the clamped count keeps the loop in range. When the player holds the scrollbar thumb over the track, the track row at 136 to 140 lies below the icon row, so dragging does not trigger step hovers. Scrolling with the wheel over an icon still goes to mouseScrolled as before, because the hover logic only reads state and consumes no input.

Nothing about the button ids, the clicks sent to the server, or the menu changes. The server-side protocol is untouched. The history drawing keeps the same positions, because the constants carry the old literal values. The edited row is drawn as before, with the overlay added only on the hovered icon. The test screen accessor in the existing tests still finds the same class and menu.

A test should pin down the hit-testing geometry. The history slots should be at lefts 99, 80, 61, 42 and 23, with the 3 px gaps returning -1 and nothing returned past lastSteps().size(). The edited-row lookup should return the visible slot whose icon is under the cursor, and the tooltip should resolve it through firstVisible() after scrolling. It is also worth checking that hovering a rule icon still shows only the rule tooltip, and that with no recipe selected the step tooltips still appear.

@@ -41,6 +41,19 @@
     private static final int TEXTURE_HEIGHT = 296;
     /** Vertical offset of the forge-step icons within the desk texture. */
     private static final int FORGE_STEP_TEXTURE_Y_OFFSET = 40;
+    /** Width and height of every forge-step icon, in pixels. */
+    private static final int STEP_ICON_SIZE = 16;
+    /**
+     * Panel-relative layout of the last-steps row: the newest step's icon starts at
+     * HISTORY_RIGHT_LEFT and older ones follow HISTORY_SPACING pixels further left, at most
+     * HISTORY_LIMIT of them.
+     */
+    private static final int HISTORY_TOP = 34;
+    private static final int HISTORY_RIGHT_LEFT = 99;
+    private static final int HISTORY_SPACING = 19;
+    private static final int HISTORY_LIMIT = 5;
+    /** Translucent white drawn over a hovered step icon. */
+    private static final int STEP_HOVER_COLOR = 0x80FFFFFF;
     /**
      * Panel-relative y of the edited step icons; the wheel-scroll area starts here.
      */
@@ -244,24 +257,35 @@
         }
 
         List<ForgeStep> nativeHistory = preview.lastSteps();
-        // Up to five recent steps, drawn right to left from x 99, so the first entry is rightmost.
-        int historyCount = Math.min(5, nativeHistory.size());
+        // Up to HISTORY_LIMIT recent steps, drawn right to left from HISTORY_RIGHT_LEFT, so the
+        // first entry is rightmost; the hovered one gets a light overlay.
+        int historyCount = Math.min(HISTORY_LIMIT, nativeHistory.size());
+        int hoveredHistory = hoveredHistorySlot(mouseX, mouseY);
         for (int i = 0; i < historyCount; i++) {
             ForgeStep step = nativeHistory.get(i);
-            graphics.blit(DESIGN_DESK_TEXTURE, 99 - i * 19, 34, 0,
-                    step.iconX(), forgeStepTextureY(step), 16, 16, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            int iconLeft = historyIconLeft(i);
+            graphics.blit(DESIGN_DESK_TEXTURE, iconLeft, HISTORY_TOP, 0,
+                    step.iconX(), forgeStepTextureY(step), STEP_ICON_SIZE, STEP_ICON_SIZE,
+                    TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            if (i == hoveredHistory) {
+                renderStepHover(graphics, iconLeft, HISTORY_TOP);
+            }
         }
 
         List<ForgeStep> editing = this.menu.editingSteps();
         int visible = this.stepViewport.visibleCount();
+        int hoveredEditing = hoveredEditingSlot(mouseX, mouseY);
         // Draws the visible window of the edited steps, starting at firstVisible; each icon gets
-        // its 1-based position number centred under it.
+        // its 1-based position number centred under it, and the hovered one a light overlay.
         for (int i = 0; i < visible; i++) {
             int index = this.stepViewport.firstVisible() + i;
             ForgeStep step = editing.get(index);
             int iconLeft = this.stepViewport.iconLeft(i);
             graphics.blit(DESIGN_DESK_TEXTURE, iconLeft, STEP_VIEW_TOP, 0,
-                step.iconX(), forgeStepTextureY(step), 16, 16, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+                step.iconX(), forgeStepTextureY(step), STEP_ICON_SIZE, STEP_ICON_SIZE, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            if (i == hoveredEditing) {
+                renderStepHover(graphics, iconLeft, STEP_VIEW_TOP);
+            }
             String stepNumber = Integer.toString(index + 1);
             graphics.drawString(this.font, stepNumber, iconLeft + 8 - this.font.width(stepNumber) / 2, 125, 0x404040, false);
         }
@@ -374,14 +398,81 @@
         return step.iconY() + FORGE_STEP_TEXTURE_Y_OFFSET;
     }
 
+    private static Component stepName(ForgeStep step) {
+        return Component.translatable("gui.tfcblacksmithsblueprint.step." + step.getSerializedName());
+    }
+
+    private static int historyIconLeft(int slot) {
+        return HISTORY_RIGHT_LEFT - slot * HISTORY_SPACING;
+    }
+
+    private static boolean isOverStepIcon(double panelX, double panelY, int left, int top) {
+        return panelX >= left && panelX < left + STEP_ICON_SIZE
+                && panelY >= top && panelY < top + STEP_ICON_SIZE;
+    }
+
+    /**
+     * Slot of the last-steps icon under the cursor, 0 being the rightmost entry, or -1; takes
+     * screen coordinates.
+     */
+    private int hoveredHistorySlot(double mouseX, double mouseY) {
+        int count = Math.min(HISTORY_LIMIT, this.menu.preview().lastSteps().size());
+        double panelX = mouseX - this.leftPos;
+        double panelY = mouseY - this.topPos;
+        for (int i = 0; i < count; i++) {
+            if (isOverStepIcon(panelX, panelY, historyIconLeft(i), HISTORY_TOP)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Visible slot of the edited-step icon under the cursor, or -1; add firstVisible to get the
+     * index into the editing steps. Takes screen coordinates.
+     */
+    private int hoveredEditingSlot(double mouseX, double mouseY) {
+        double panelX = mouseX - this.leftPos;
+        double panelY = mouseY - this.topPos;
+        for (int i = 0; i < this.stepViewport.visibleCount(); i++) {
+            if (isOverStepIcon(panelX, panelY, this.stepViewport.iconLeft(i), STEP_VIEW_TOP)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void renderStepHover(GuiGraphics graphics, int left, int top) {
+        graphics.fill(left, top, left + STEP_ICON_SIZE, top + STEP_ICON_SIZE, STEP_HOVER_COLOR);
+    }
+
     @Override
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        // The base tooltip is drawn first, then at most one rule tooltip over it.
+        // The base tooltip is drawn first, then at most one desk tooltip over it: a hovered rule
+        // wins, otherwise a hovered edited step, otherwise a hovered last step.
         super.renderTooltip(graphics, mouseX, mouseY);
+        if (renderRuleTooltip(graphics, mouseX, mouseY)) {
+            return;
+        }
+        int editingSlot = hoveredEditingSlot(mouseX, mouseY);
+        if (editingSlot >= 0) {
+            ForgeStep step = this.menu.editingSteps().get(this.stepViewport.firstVisible() + editingSlot);
+            graphics.renderTooltip(this.font, stepName(step), mouseX, mouseY);
+            return;
+        }
+        int historySlot = hoveredHistorySlot(mouseX, mouseY);
+        if (historySlot >= 0) {
+            graphics.renderTooltip(this.font, stepName(this.menu.preview().lastSteps().get(historySlot)),
+                    mouseX, mouseY);
+        }
+    }
+
+    /** Draws the tooltip of the hovered rule, if any, and reports whether one was drawn. */
+    private boolean renderRuleTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         if (this.menu.editingRecipe() == null) {
-            return;
-        }
-        this.menu.editingRecipeHolder().ifPresent(holder -> {
+            return false;
+        }
+        return this.menu.editingRecipeHolder().map(holder -> {
             var rules = holder.value().getRules();
             for (int i = 0; i < rules.size() && i < 6; i++) {
                 var rule = rules.get(i);
@@ -394,10 +485,11 @@
                 // return leaves the lambda, so only the first matching rule shows.
                 if (mouseX > x && mouseX < x + 10 && mouseY > y && mouseY < y + 10) {
                     graphics.renderTooltip(this.font, rule.getDescriptionId(), mouseX, mouseY);
-                    return;
+                    return true;
                 }
             }
-        });
+            return false;
+        }).orElse(false);
     }
 
     /**
@@ -411,8 +503,7 @@
             super(x + step.buttonX(), y + step.buttonY(), 16, 16,
                     Component.empty(), press, DEFAULT_NARRATION);
             this.step = step;
-            setTooltip(Tooltip.create(Component.translatable(
-                    "gui.tfcblacksmithsblueprint.step." + step.getSerializedName())));
+            setTooltip(Tooltip.create(stepName(step)));
         }
 
         @Override
